In the document cleanup list, a row can only be selected by tapping outside its content area, because a tap on the content opens the document instead. Users picking several files have to aim at what is left of the row. Holding a finger on the content area should select or deselect that document without opening it. Ordinary taps should behave as they do today.

Each row has two click targets. `contentLayout` has its own click listener, which passes `item.album` to `onItemClick` when the album is non-null, and `itemView` has the listener that adds the item to `SelectionManager.instance.selectedItems` or removes it. The inner listener takes every click inside the content area, so the toggle only works on the rest of the row. Holding the content area does not help today: `bindData` gives it no long-click listener, so unless one is set elsewhere, Android treats a long hold followed by a release as an ordinary click and the document opens.

I want a long press on `contentLayout` to run the same toggle as a tap on the row. The alternative is to make a content tap toggle the item whenever something is already selected, but that changes what an ordinary tap means and depends on a shared set that may hold items from elsewhere. A long press leaves both existing taps alone. It has to return `true`, because otherwise the release would still count as a click and open the document right after selecting it. I don't need a long-click listener on `itemView`: holding the row outside the content and releasing already ends in its click listener, which toggles.

The toggle body currently sits inside the `itemView` listener, and the choice between `cleanup_box_round_sel` and `cleanup_box_round_nor` appears both there and in the bind code. A third copy would be easy to get out of step, so I move the toggle and the box drawing into two private functions of the holder. `NotifyClickListener` and `EarningsSnapshot` take a `DocumentViewHolder` and a `MediaItem`, and neither the holder's constructor nor its public members change, so they are unaffected.

Take an unselected item whose album is `/docs/a.txt`. Today, holding its content area and releasing calls `onItemClick` with `/docs/a.txt`, and the set stays as it was. With the new listener, the hold adds the item to `selectedItems`, sets the box to `cleanup_box_round_sel`, and `onItemClick` is not called. A second hold removes the item and restores `cleanup_box_round_nor`. For an item whose album is null, a content tap still does nothing, but a long press selects it, since the toggle never reads the album. The same is true when `onItemClick` is null.

Recycled holders need no extra care, because the long-click listener is assigned on every bind together with the click listeners and so always refers to the current item. A test should bind a row, call `performLongClick()` on the content view, and check that the item is in the set and the callback has not fired. It should then repeat the long press and check that the item is gone. It should also pin down that `performClick()` on the content still delivers the album and leaves the set alone, and that `performClick()` on the row still toggles.

@@ -44,25 +44,18 @@
             val binding = binding as DocumentItemViews
 
             binding.nameText.text = item.artist
-            if (SelectionManager.instance.selectedItems.contains(item)) {
-                binding.selectBox.setBackgroundResource(DrawableIds.cleanup_box_round_sel)
-            }else {
-                binding.selectBox.setBackgroundResource(DrawableIds.cleanup_box_round_nor)
-            }
+            showSelection(binding, SelectionManager.instance.selectedItems.contains(item))
 
             // Fires only when album is non-null; because contentLayout has its own listener, it
             // takes clicks inside it, leaving the row toggle below for clicks outside it.
             binding.contentLayout.setOnClickListener { item.album?.let { onItemClick?.invoke(it) } }
-            itemView.setOnClickListener {
-                val selectedItems = SelectionManager.instance.selectedItems
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    binding.selectBox.setBackgroundResource(DrawableIds.cleanup_box_round_nor)
-                } else {
-                    selectedItems.add(item)
-                    binding.selectBox.setBackgroundResource(DrawableIds.cleanup_box_round_sel)
-                }
+            // A long press makes the content area selectable too. Returning true consumes the
+            // gesture, so releasing the finger does not also open the document.
+            binding.contentLayout.setOnLongClickListener {
+                toggleSelection(binding, item)
+                true
             }
+            itemView.setOnClickListener { toggleSelection(binding, item) }
 
             // The file type icon is chosen from the item's path
             val path = item.album
@@ -88,5 +81,23 @@
             // without a space.
             binding.sizeText.text = "${TextFileUtils.formatSize(item.endTime)}${TextFileUtils.getSizeUnit(item.endTime)}"
         }
+
+        /** Adds the item to the shared set or removes it, and updates the box to match. */
+        private fun toggleSelection(binding: DocumentItemViews, item: MediaItem) {
+            val selectedItems = SelectionManager.instance.selectedItems
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item)
+                showSelection(binding, false)
+            } else {
+                selectedItems.add(item)
+                showSelection(binding, true)
+            }
+        }
+
+        private fun showSelection(binding: DocumentItemViews, selected: Boolean) {
+            binding.selectBox.setBackgroundResource(
+                if (selected) DrawableIds.cleanup_box_round_sel else DrawableIds.cleanup_box_round_nor
+            )
+        }
     }
 }
